The phase detail page only offers its reload area when the request itself fails. If the server answers but the reply is unusable, the page is left with neither data nor a way to retry. That happens when the body is empty, is not valid JSON after decoding, carries a status other than 1, or has a log entry that cannot be read. The reload area has already been hidden when loading started, so the user is stuck. Any reply that is not applied in full should bring the reload area back, just as a network failure does.

The handler has two ways of finishing. The failure callback, the three-argument a, makes refreshLayout visible so the user can try again. The success callback, the two-argument a, decodes the body if it does not contain "status", parses it and fills the activity's fields, but only when statusCode is 200 and status is 1. Every other route through it does nothing visible. An empty or null body fails the TextUtils.isEmpty test. A status that is not 1 skips the whole block. A JSONException is caught and only printed.

This matters because d, which runs when loading starts, already sets refreshLayout to GONE. So once a request is in flight, the only way the reload area comes back is the failure callback. A server that answers with HTTP 200 and status 0 goes through the success callback. So does a body that decodes to garbage, or a log array whose entry lacks phase_id or flag. In each case the page shows no phase data and no reload area. From the user's side that is a dead end.

What I want is simple to state: the success callback must decide, at its end, whether it actually applied the reply. If it did not, it should behave like the failure callback and show refreshLayout. I do not want to change what gets stored, the order in which fields are read, or what happens on a good reply.

I will track the outcome with a local boolean, loaded, that starts false. It becomes true only as the last statement inside the statusCode == 200 && status == 1 block, after the loop over the log entries has finished. Any JSONException thrown before that point jumps to the catch and leaves the flag false. That covers getInt("status") on a body without a status, a missing log array, a bad comment or order object, and a broken log entry. After the try and the outer isEmpty check, a single test of !loaded shows the reload area. This keeps one exit decision in one place. I do not have to sprinkle visibility calls into the else of the status check, the catch, and the empty-body branch separately.

The alternative the code itself suggests is to put a setVisibility call in the catch and add an else to the status check. That leaves the empty-body case uncovered unless I add a third call. It also spreads the same rule over three spots that would drift apart the next time someone touches the parsing. Another option would be to pull the whole parsing block into a method that returns a boolean. That would re-indent most of the method for no gain in behaviour, so I prefer the flag.

Since both callbacks now show the reload area, I will give that one line a small private helper, showRefresh, and have both the failure callback and the new end-of-method check call it. It stays private to the handler, so nothing outside it changes. Only MyPhaseActivity constructs this handler, and it does so with new PhaseDetailHandler(this). The constructor and the overridden callbacks keep their signatures, so that call still compiles and behaves as before.

There is one edge case I accept on purpose. If the reply fails partway through the log loop, updateStep has already run for the earlier entries. The order and comment fields may already be set too, because they are read before the loop. The page then shows partial state together with the reload area. I think that is the right outcome. A reload fetches the full detail again and re-applies every field and every step, so the partial state is overwritten rather than kept. Hiding the reload area in that case would be worse, because some sub-phases would stay in their old state with no way to fix them.

Another edge is a reply with status 1 but a statusCode other than 200. The present condition already refuses to apply it. With the new check it also shows the reload area, which is consistent: the data was not applied. I expect the success callback to be reached mostly with 200, so this should rarely come up.

Two comments need fixing so they stay true. The header describes which callbacks touch refreshLayout and names only d and the failure handler. It must now say that the success handler also shows refreshLayout when the reply cannot be used. The note on a null body says nothing is parsed, and should add that the reload area is then shown. The note on the log array says the fields below are not set when log is missing. That stays true, and I will add that the reload area appears.

Here are two examples. A reply of {"status":0} with statusCode 200 contains "status", so it is not decoded, and it parses fine. status is 0, so the block is skipped. Today, after d has hidden refreshLayout, nothing shows it again. With the change, loaded is still false at the end and refreshLayout becomes VISIBLE. An empty string body today is skipped by the isEmpty test, leaving the page blank. After the change it is skipped the same way, but showRefresh runs.

A normal reply looks like this: statusCode 200 with status 1, isComment, apply_status, check_status, an order string, and a log array whose entries each have begin_time, phase_id and flag. It behaves exactly as now. onStepChanged is called before orderStatus is assigned, markPaid is called for a non-blank order, and each entry reaches updateStep. Then loaded is set to true and refreshLayout is left as d set it, GONE.

A test should drive the success callback with a stub activity. It should check that refreshLayout ends up VISIBLE for an empty body, for a non-JSON body, for status 0, and for a log entry missing flag. It should check that refreshLayout is not made visible for a complete status 1 reply. It should also pin that the failure callback still shows refreshLayout, and that d still hides it, so a retry starts from a clean state.

@@ -1,7 +1,9 @@
 /*
  * Fills MyPhaseActivity with the detail of the current phase from a reply that may arrive as plain
  * JSON or Base64-encoded. d shows footerLayout and hides refreshLayout, e hides footerLayout, and
- * the failure handler shows refreshLayout again. On HTTP 200 with status 1, the success handler
+ * the failure handler shows refreshLayout again. The success handler also shows refreshLayout
+ * whenever the reply cannot be used: an empty body, a body that is not valid JSON, a status other
+ * than 1, or a log entry that cannot be read. On HTTP 200 with status 1, the success handler
  * stores the comment, order and audit state plus the order number and price, then passes each log
  * entry to updateStep.
  */
@@ -26,6 +28,11 @@
 		this.activity = activity;
 	}
 
+	// Offers a reload, used when the request fails or its reply cannot be applied.
+	private void showRefresh() {
+		activity.refreshLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void d() {
 		activity.footerLayout.setVisibility(View.VISIBLE);
@@ -40,8 +47,10 @@
 	@Override
 	public void a(int statusCode, String responseBody) 
 	{
+		boolean loaded = false;// whether the reply was applied in full
 		String decodeContent = responseBody;
-		// A null body skips decoding and then fails the isEmpty test, so nothing is parsed.
+		// A null body skips decoding and then fails the isEmpty test, so nothing is parsed and
+		// refreshLayout is shown.
 		if (null != decodeContent && !decodeContent.contains("status")) {
 			decodeContent = Base64Coder.decodeToString(responseBody);
 		}
@@ -55,8 +64,8 @@
 				int status = jsonObject.getInt("status");
 				if (statusCode == 200 && status == 1) 
 				{
-					// log is read first, so if it is missing getJSONArray throws and none of the
-					// fields below are set.
+					// log is read first, so if it is missing getJSONArray throws, none of the
+					// fields below are set and refreshLayout is shown.
 					JSONArray phaseJsonList = jsonObject.getJSONArray("log");
 
 					activity.commentStatus = jsonObject.getInt("isComment");// 是否可以评价标识
@@ -109,15 +118,24 @@
 						activity.updateStep(phaseJsonList.getJSONObject(i).getInt("phase_id"),
 								phaseJsonList.getJSONObject(i).getInt("flag"), beginTime);
 					}
+
+					// Only a reply applied up to its last log entry counts as loaded.
+					loaded = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+
+		// An empty, unreadable or rejected reply leaves the page without data, so offer a reload
+		// just as a failed request does.
+		if (!loaded) {
+			showRefresh();
+		}
 	}
 
 	@Override
 	public void a(int statusCode,String responseBody, Throwable error) {
-		activity.refreshLayout.setVisibility(View.VISIBLE);
+		showRefresh();
 	}
 }
